The contact search list remembers its checked row by position only. When rows are inserted, removed or replaced after a selection, the check mark and grey background can end up on a different contact from the one that was chosen, and the user may act on the wrong person.

The check should stay with the chosen contact entry wherever it moves, and no row should be checked once that entry is gone from the list. `setSelection` keeps its signature and its position numbering, and -1 still clears the check. Selecting a position that has no contact yet should leave nothing checked, even if the list grows later.

The adapter keeps its selection in `selected`, an `Int` that `setSelection` overwrites with whatever position it receives. On every bind, `convert` compares that number with `helper.absoluteAdapterPosition` and draws the row as checked on a match. The number therefore describes a place in the list, not a contact. Nothing in `setSelection` records which contact was at that place when it was chosen, so the check is right only while the rows stay as they were at that moment.

Take three rows A, B and C, and a call to `setSelection(1)`. B is drawn as checked, which is correct. Now a new contact N is inserted at the front and the list is redrawn. Position 1 now holds A, so the present comparison checks A, while B at position 2 is unchecked. If the rows are instead replaced by two new results X and Y, Y appears checked although nobody chose it. With a narrower insert notification the outcome is even less predictable: B's view can keep its old check until it is bound again, while A gets one as soon as it is rebound.

The cause is the stored value, so I want to store the chosen item itself and let `convert` ask whether the item being bound is that one. In the first example B is then checked at position 2 and A is not. In the second, neither X nor Y is the remembered item, so no row is checked. I could instead shift the number whenever rows are inserted or removed, but that means following every kind of list change, and a wholesale replacement still gives no sensible new number.

For the comparison I choose identity, `===`, over equality. Two results could be equal beans, and equality would then check both rows, although the list promises at most one. Matching on `account` has the same weakness if an account appears twice, and I cannot assume it is unique. The cost is that a reload which builds new objects for the same contacts loses the check. I accept that, because an empty selection is safer than a wrong one. Whether the screen keeps its own idea of the chosen contact across a reload still has to be checked.

`setSelection` has to keep the numbering it accepts today. The present comparison uses the absolute adapter position, which counts a header row if the base adapter has one, whereas `data` holds only the contacts. I therefore subtract `headerLayoutCount` before the lookup. With one header, position 2 means the second contact, which is index 1 in `data`. Without a header the subtraction changes nothing. `ContactsActivity` calls `setSelection` both with -1 and with a position, and both calls keep their meaning: -1 falls outside `data`, so `getOrNull` returns null and no row is checked.

One result does change for a caller. Today `setSelection(5)` on a three-row list checks nothing at first, but the stored 5 takes effect once a sixth row arrives. With the item stored, that call simply leaves the selection empty. This follows from choosing a contact rather than a place, and the KDoc on the method should say so. The full refresh in `setSelection` stays, because the previously checked row still has to be redrawn. In `convert` I compute the answer once and derive the check box, the selected flag and the background from it, so a recycled view always has all three overwritten together.

A test should select B among A, B and C, insert a row at the front, rebind, and expect only B to be checked. It should also replace the list and expect no check, pass -1 and expect no check, and select a row while a header is present. A list with two equal but distinct beans is worth pinning down too, since that case separates identity from equality.

@@ -1,7 +1,8 @@
 /*
  * Lists contact search results with at most one checked row. convert fills in the name and
- * account, and draws a row as checked on a grey background only when its position equals selected.
- * setSelection stores a new position and redraws all rows. A row tap is only forwarded to the base
+ * account, and draws a row as checked on a grey background only when its item is the selected one.
+ * setSelection looks up the item at a position and redraws all rows, so the check stays with that
+ * contact when rows are added, removed or replaced. A row tap is only forwarded to the base
  * adapter's item-click listener, and never changes the selection by itself.
  */
 package com.galvetec.app.ui.adapter
@@ -23,9 +24,10 @@
     // BRVAH 3.0.14 keeps the listener in the (final) setOnItemClickListener of the base adapter.
     private val mOnItemClickListener: OnItemClickListener? get() = getOnItemClickListener()
     /**
-     * Adapter position of the checked row; -1 means no row is checked.
+     * Item of the checked row; null means no row is checked. The item is kept instead of its
+     * position, because a position can point to another contact once the rows change.
      */
-    private var selected = -1
+    private var selectedItem: MultiItemEntity? = null
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
@@ -34,17 +36,15 @@
         helper.setText(R.id.tv_contact_name, contactBean.name)
         helper.setText(R.id.tv_contact_no, contactBean.account)
 
-        // Both branches set the check, the selected flag and the colour because rows are recycled.
-        // A reused view would otherwise keep an earlier row's state.
-        if (selected == helper.absoluteAdapterPosition) {
-            helper.getView<CheckBox>(R.id.contact_check_box).isChecked = true
-            helper.itemView.isSelected = true
-            helper.itemView.setBackgroundColor(getColores(R.color.grey_bg))
-        } else {
-            helper.getView<CheckBox>(R.id.contact_check_box).isChecked = false
-            helper.itemView.isSelected = false
-            helper.itemView.setBackgroundColor(getColores(R.color.color_trans))
-        }
+        // Compared by identity, so that an equal bean in another row is not checked as well.
+        val checked = item === selectedItem
+        // The check, the selected flag and the colour are set on every bind because rows are
+        // recycled. A reused view would otherwise keep an earlier row's state.
+        helper.getView<CheckBox>(R.id.contact_check_box).isChecked = checked
+        helper.itemView.isSelected = checked
+        helper.itemView.setBackgroundColor(
+            getColores(if (checked) R.color.grey_bg else R.color.color_trans)
+        )
         // The listener is read at bind time, but the position is read at tap time, so it stays
         // right after the rows move.
         if (mOnItemClickListener != null) {
@@ -55,8 +55,13 @@
 
     }
 
+    /**
+     * Checks the contact that is at adapter position [position] now, and unchecks any other.
+     * A position without a contact, such as -1, leaves no row checked.
+     */
     fun setSelection(position: Int) {
-        this.selected = position
+        // Adapter positions count a header row, but data holds only the contacts.
+        this.selectedItem = data.getOrNull(position - headerLayoutCount)
         // A full refresh redraws the old row as unchecked as well as the new one as checked.
         notifyDataSetChanged()
     }
